The extender's row count is only right when exactly one free row is kept. Today the minimum number of rows is treated as an offset and added to the free-row count, not applied as a floor. With no free rows requested, it shows one row fewer than the minimum. With more than one free row, it shows extra rows beyond what either setting asks for. The row count should follow one rule for any setting: at least the minimum, and at least the requested free rows after the last used row. A positive maximum still caps the total. The default setting must behave exactly as it does now.

In `updatePorts`, one running value `max` serves two purposes. It starts at `Math.max(0, this.minNumberOfPorts - 1)`. The loop over `managedRows` raises it to the number of any row in use. A row is in use when its input port or any output port is connected or locked. After the loop `this.numberOfFreePorts` is added, and a positive `maxNumberOfPorts` caps the result. The "minus one" in the starting value only makes sense if exactly one free row is added afterwards. The comment above that line even uses the default of one free port in its example.

With one free row the arithmetic works out. The result is max(min - 1, lastUsed) + 1, which equals max(min, lastUsed + 1). That is the intended rule: keep the minimum, and keep one free row after the last used row. For any other free-row count the two settings get tangled. The minimum stops being a floor and turns into an offset that the free rows are added to.

Take a minimum of 3 and no free rows, with no row in use. `max` starts at 2, the loop changes nothing, and adding 0 leaves 2. The extender builds two rows even though it is supposed to show at least three. Now take a minimum of 3 and two free rows, with no row in use. The start is again 2, plus 2 gives 4, so four rows appear. Three rows would already satisfy both settings: the minimum is met, and two of the three rows are free. With row 1 in use the loop does not raise `max`, because 1 is not greater than 2, so the result is again 4. The extender then shows three free rows where two were asked for.

The fix is to compute the two things separately and combine them only at the end. First I find the number of the last row in use, counting from 1, with 0 meaning no row is in use. Then the target is the larger of "last used row plus free rows" and the minimum. The cap comes last. Under this rule the minimum is a floor and the free rows follow the last used row. Neither setting shifts the other.

With the same inputs the new rule gives these results. For a minimum of 3, no free rows and nothing in use: max(0 + 0, 3) = 3 rows. For a minimum of 3, two free rows and nothing in use: max(0 + 2, 3) = 3 rows. With row 1 in use: max(1 + 2, 3) = 3, meaning rows 2 and 3 are free, as requested. With row 2 in use: max(2 + 2, 3) = 4, which matches what the old code gives in that case.

The default must not move. With one free row the old result is max(min - 1, lastUsed) + 1 and the new one is max(lastUsed + 1, min). These are equal for every minimum and every last used row. With a minimum of 0 the old start clamps to 0, so the old result is lastUsed + free. The new result is the larger of lastUsed + free and 0, which is the same. So the common setup, default fields plus `ensureMinimumNumberOfPorts` from process loading, produces the same rows as today. The validation operator builds its result extender through the plain constructor, so it probably runs with these defaults and sees no difference. The conditional subclass overrides `updatePorts` and calls the super implementation. Whether it changes `numberOfFreePorts` or `minNumberOfPorts` still has to be checked. If it does, it gets the corrected count, which is the point of this work.

To find the last used row I can reuse `PortRow.isDisconnected`. It already checks the input port for connected or locked, and every output port for connected or locked. That is exactly the condition the loop in `updatePorts` spells out inline today. With one definition of "in use", the row class and the row counting cannot drift apart. The old loop also kept its own `i > max` comparison, which only mattered because the minimum had been folded into `max`. Once the minimum is applied separately, the search just remembers the number of the last row that is not disconnected.

I put the counting into two small private methods instead of rewriting the arithmetic inline. One returns the last used row number and the other returns the target row count. `updatePorts` then reads plainly: compute the target, then grow or shrink the list to it. The `isChanging` guard and the synchronized modifier stay where they are. The methods are private because nothing outside needs them, and the conditional subclass only relies on `updatePorts` and `getPortRows`.

One alternative the code suggests is keeping the single running value and just changing the start to `minNumberOfPorts - numberOfFreePorts`. That fixes the case with nothing in use but breaks others. With a minimum of 3, two free rows and row 2 in use, the start is 1. Row 2 raises it to 2, plus 2 gives 4, which is right. With row 1 in use the start stays 1, plus 2 gives 3, which is also right. But the `i > max` test now depends on how the two settings relate, and the reasoning is fragile. Taking the maximum of two clearly named quantities is easier to trust and to explain in a comment.

The cap keeps its meaning. A `maxNumberOfPorts` of 0 or less means no cap. A positive value limits the target even below the minimum, and rows past it are still removed even when in use. That is what the current lines do, and I leave it as it is, only documenting it on the field. I also clamp the target at 0 before the cap. The target is then never negative, so `listIterator(targetRows)` always gets a valid index even if a subclass sets a negative free-row count. Today such a count could make `max` negative and the iterator call would fail.

The removal branch keeps the rows numbered 1 to the target and deletes the rest from that list index on. The growing branch still numbers new rows `j + 1`. Both only change the name of the variable, and I adjust the comment about list index versus row number to match. The old example comment described the running value `max`, which no longer exists. I replace it with an example stated in terms of the new rule, so no comment describes arithmetic the code no longer does.

The field comments also need updating. The minimum is described only as "Minimal number of ports". The free-row count says only "number of free ports", without saying where those rows sit. I state that the free rows follow the last used row and that the minimum is applied on top of them, not added to them. I also state that a non-positive maximum means unlimited. The code treats 0 that way too, not only the default of -1. The class comment gets two sentences on how the row count is chosen, since that is the extender's main job.

A test should pin down the cases where the old and new rules differ, plus the default. With a minimum of 3 and no free rows, the extender shows three rows. With a minimum of 3 and two free rows and nothing connected, it shows three rows. With row 1 connected it still shows three, and with row 2 connected it shows four. With the default of one free row and a minimum of 3, connecting row 4 of 5 keeps five rows, as before. A cap of 2 with a minimum of 3 still yields two rows.

@@ -26,7 +26,9 @@
 
 /**
  * A port extender which manages rows of ports: each row consists of one {@link InputPort} and one
- * {@link OutputPort} in each of the given output port groups.
+ * {@link OutputPort} in each of the given output port groups. The number of rows is chosen so that
+ * the configured number of free rows follows the last used row, but never fewer than the minimal
+ * number of rows. A positive maximal number of rows caps the result.
  */
 public class OneToManyExtender implements PortExtender {
 
@@ -95,13 +97,16 @@
 	private final MetaData preconditionMetaData;
 
 	/**
-	 * Minimal number of ports. Default is 0.
+	 * Minimal number of port rows. The extender never shows fewer rows than this, regardless of how
+	 * many rows are in use or how many free rows are requested, unless a positive maximal number of
+	 * rows is lower. Default is 0.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected int minNumberOfPorts = 0;
 
 	/**
-	 * Maximal number of port rows. Default is -1 for unlimited number of port rows.
+	 * Maximal number of port rows. A value of 0 or less means an unlimited number of port rows. A
+	 * positive value caps the number of rows even below the minimal number of rows. Default is -1.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected int maxNumberOfPorts = -1;
@@ -113,7 +118,8 @@
 	protected int requiredNumberOfConnectedPorts;
 
 	/**
-	 * Default 1, number of free ports.
+	 * Number of free port rows kept after the last used row. The minimal number of rows is applied
+	 * on top of this, not added to it. Default is 1.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected int numberOfFreePorts = 1;
@@ -346,43 +352,20 @@
 	protected synchronized void updatePorts() {
 		// do nothing while changing ports
 		if (!this.isChanging) {
-			// Rows are numbered from 1. Example with the default of one free port and a minimum of
-			// 3: max starts at 2. If row 4 of 5 is in use, max becomes 4 and then 5. If no row is
-			// in use, 2 + 1 gives the minimum of 3.
-			int max = Math.max(0, this.minNumberOfPorts - 1);
-
-			int i = 1;
-			// look for the last used row
-			for (PortRow pair : this.managedRows) {
-				boolean connected = pair.getInputPort().isConnected() || pair.getInputPort().isLocked();
-				// check if outputPort is connected
-				for (OutputPort port : pair.getOutputPorts()) {
-					connected |= port.isConnected() || port.isLocked();
-				}
-				if (connected && i > max) {
-					max = i;
-				}
-				i++;
-			}
-
-			// keep the free ports after the last used row
-			max += this.numberOfFreePorts;
-			// A maximum of 0 or less means no cap.
-			if (this.maxNumberOfPorts > 0) {
-				max = Math.min(max, this.maxNumberOfPorts);
-			}
+			int targetRows = getTargetNumberOfRows();
 			this.isChanging = true;
 			// Rows past a positive cap are removed even when they are connected.
-			if (this.managedRows.size() > max) {
-				// List index max is the row numbered max + 1, so rows 1..max are kept.
-				ListIterator<PortRow> iterator = this.managedRows.listIterator(max);
+			if (this.managedRows.size() > targetRows) {
+				// List index targetRows is the row numbered targetRows + 1, so rows 1..targetRows
+				// are kept.
+				ListIterator<PortRow> iterator = this.managedRows.listIterator(targetRows);
 				while (iterator.hasNext()) {
 					PortRow row = iterator.next();
 					deletePortRow(row);
 					iterator.remove();
 				}
 			} else {
-				for (int j = this.managedRows.size(); j < max; j++) {
+				for (int j = this.managedRows.size(); j < targetRows; j++) {
 					// j + 1 keeps the numbering 1-based and contiguous, matching the row's
 					// position.
 					this.managedRows.add(createPortRow(j + 1));
@@ -390,6 +373,41 @@
 			}
 			this.isChanging = false;
 		}
+	}
+
+	/**
+	 * Returns the number of the last row in use, counted from 1, or 0 if no row is in use. A row is
+	 * in use if any of its ports is connected or locked.
+	 */
+	private int getLastUsedRowNumber() {
+		int lastUsed = 0;
+		int number = 1;
+		for (PortRow row : this.managedRows) {
+			if (!row.isDisconnected()) {
+				lastUsed = number;
+			}
+			number++;
+		}
+		return lastUsed;
+	}
+
+	/**
+	 * Returns the number of rows the extender should show: enough to keep the configured number of
+	 * free rows after the last used row, but never fewer than the minimal number of rows. A positive
+	 * maximum caps the result, even below the minimum.
+	 */
+	private int getTargetNumberOfRows() {
+		// Rows are numbered from 1. The free rows follow the last used row, and the minimum is a
+		// floor, not an offset. Example with a minimum of 3: if no row is in use, one free row
+		// gives max(0 + 1, 3) = 3 and no free row also gives 3. If row 4 of 5 is in use, one free
+		// row gives 5.
+		int target = Math.max(getLastUsedRowNumber() + this.numberOfFreePorts, this.minNumberOfPorts);
+		target = Math.max(0, target);
+		// A maximum of 0 or less means no cap.
+		if (this.maxNumberOfPorts > 0) {
+			target = Math.min(target, this.maxNumberOfPorts);
+		}
+		return target;
 	}
 
 	/**
